The paging test for the notification list proves little about what is listed. It checks row counts and the title of the last row, so a second page that repeats one notification and skips another would pass. Nothing there covers a list that ends exactly at a page boundary, or rows picked on different pages and deleted together.

Please make the tests check that every added notification appears once and in order, that a list of exactly 25 stays at 25 at its end, and that deleting a first-page and a second-page row removes just those two.

The paging test builds a data file with 30 extra notifications, starts the app on it and opens the list. It asserts 25 rows, scrolls to position 24, asserts 34, scrolls to position 33, asserts 34 again and finally compares the title at position 33 with "Older note 30". Those are three counts and one title. The other 33 titles are never looked at once they are loaded.

That leaves a real gap at the place where paging tends to go wrong. If the second page starts one row early and loses a row further on, the adapter still holds 34 items and the last one can still be "Older note 30". The comment in the test says that scrolling again must not duplicate rows, but a count alone only notices a duplicate that makes the list longer.

Take a concrete case: the second page delivers "Older note 22" twice and leaves out "Older note 23". Under the present lines the count is 34, the last title is "Older note 30", and the test passes. If I compare the titles that belong to the added notes with the sequence from 1 to 30, the same list yields 22, 22, 24 where 22, 23, 24 is expected, and the assertion fails with both lists in its message.

The obstacle is the texts helper. It loops over the adapter count but reads views from the layout manager, and its own comment says that every row has to be on screen or the helper throws. After the scroll to position 33 of a 34-row list, position 0 is most likely no longer laid out, so the lookup gives null and the read fails. That is probably why the paging test settles for a single title.

So I want texts to scroll to a row when it is not laid out, let the layout settle, and then read it. With 34 rows and the list standing at the end, index 0 is null, the helper scrolls there, reads it, carries on through whatever is laid out, and scrolls again at the next missing row. For a list that fits the screen no lookup is null, so no scroll happens and the result is what it is today.

One alternative is to read the titles straight from the adapter's data. That would tie the tests to the adapter's internals and would skip the binding of rows, which is part of what a reader of the list sees. Another is a second helper just for long lists, but then there would be two ways to read the same column and the short one would keep its trap.

The other two cases need the same long list, so the setup has to be shared. I turn the front part of the paging test into openListWithOlderNotes, which takes the number of extra notifications and returns the opened list. It stops the running app, writes the data file, starts a new runner and signs in, exactly as the test does now. The system property is still set only around the construction of the runner and cleared in the finally block.

Making the number a parameter makes a few comments untrue. The one on ids speaks of 2001 to 2030, and the one on sent_at names "Older note 30" as the last entry; both have to speak of any number of notes. The comment on the app field names one test as the place where the runner is replaced, and that becomes the shared setup method instead.

The boundary case uses 21 extra notifications. Together with the four from the fixture that is 25, one full page with nothing behind it. A client that asks for more whenever a full page arrives meets an empty answer here, which the 34-row list never provokes, because its second page holds only 9. The test pins 25 rows before and after scrolling to position 24, and then the titles 1 to 21, each once.

I deliberately do not assert anything about an error layout in that case. What the screen does with an empty further page beyond keeping its rows is something I would still have to check, and the count and titles are the part a user relies on.

For deletion across pages, the list is loaded to 34 rows and its titles are remembered. Then selection mode is entered, row 0 is tapped, the list scrolls to position 33 and that row is tapped. The header has to read "(2) Selected" and the confirmation has to ask about two notifications. This matters because row views are recycled: a selection kept in the view and not with the item could get lost or turn up on a different row on the way down.

The check after the delete is made on a freshly opened list, not on the screen that did the deleting. Whether that screen removes the rows itself or reloads from the first page is probably an implementation choice, and the count right after confirming would depend on it. Opening the list again with the same intent shows what the server kept. The first page is loaded, scrolling to position 24 brings the rest, and the result has to equal the remembered titles from index 1 up to but not including 33, which is 32 rows.

Comparing with the remembered titles also keeps fixture texts out of the new test. For the added notes I compare only their own titles in order, together with the total of the count plus four. That way the assertion does not depend on how the fixture notifications sort against the added ones, which is a detail of the data that I prefer not to fix here.

On settling times, a scroll that may load a page gets 1500 ms, the same as the paging test uses today, while a scroll that only needs a layout gets 200. Reading 34 rows can take a few dozen scrolls, so the long wait for each one could make the helper needlessly slow. Every assertion in the paging test stays as it is, and the title comparison comes after them.

@@ -71,8 +71,8 @@
 public class NotificationsTest {
 
     /**
-     * Replaced in listLoadsTheNextPageOfTwentyFiveAtTheEnd by a runner built on a rewritten data
-     * file.
+     * Replaced in openListWithOlderNotes, for the paging tests, by a runner built on a rewritten
+     * data file.
      */
     AppRunner app;
 
@@ -190,21 +190,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.notificationBadge).getVisibility());
     }
 
-    @Test
-    public void listLoadsTheNextPageOfTwentyFiveAtTheEnd() throws Exception {
-        // 30 more notifications for Emma, so her list holds 34: pages of 25 and 9
+    /**
+     * Restarts the app on a data file with count more notifications next to the four of the
+     * fixture, signs in and opens the list.
+     */
+    private Activity openListWithOlderNotes(int count) throws Exception {
         app.stop();
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/school.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray notifications = data.getAsJsonArray("notifications");
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each added note lists the same id in parent_ids and read_by, so it reaches the same
             // list as the fixture notes and starts out read.
             JsonObject n = new JsonParser().parse("{\"parent_ids\": [101], \"student_id\": null, \"type\": \"custom\", \"description\": \"\", \"read_by\": [101]}").getAsJsonObject();
-            // Ids 2001 to 2030 give the 30 notes distinct ids.
+            // Ids from 2001 on give the added notes distinct ids.
             n.addProperty("notification_id", 2000 + i);
             n.addProperty("title", "Older note " + i);
-            // The sent_at values are built from 10 + i, and "Older note 30", with 40, is expected
-            // in the last position.
+            // The sent_at values are built from 10 + i, and the note with the highest number is
+            // expected in the last position.
             n.addProperty("sent_at", "@-" + (10 + i) + "T09:00");
             notifications.add(n);
         }
@@ -221,6 +223,13 @@
         }
 
         Activity list = menuRow(AppRunner.signIn("emma.wilson@example.com", "Welcome123"), "pushNotification");
+        return list;
+    }
+
+    @Test
+    public void listLoadsTheNextPageOfTwentyFiveAtTheEnd() throws Exception {
+        // 30 more notifications make 34: pages of 25 and 9
+        Activity list = openListWithOlderNotes(30);
         RecyclerView recycler = list.findViewById(R.id.recyclerViewNotifications);
         // The first page holds 25; scrolling to its last row loads the other 9, giving 4 fixture +
         // 30 added = 34.
@@ -234,6 +243,46 @@
         AppRunner.settle(1500);
         assertEquals(34, recycler.getAdapter().getItemCount());
         assertEquals("Older note 30", text(recycler.getLayoutManager().findViewByPosition(33), R.id.txtTitle));
+        // The counts alone would miss a second page that repeats one note and skips another.
+        assertOlderNotes(texts(list, R.id.txtTitle), 30);
+    }
+
+    @Test
+    public void listOfExactlyOnePageStaysAtTwentyFiveAtTheEnd() throws Exception {
+        // 21 more notifications make 25: one full page with nothing behind it
+        Activity list = openListWithOlderNotes(21);
+        RecyclerView recycler = list.findViewById(R.id.recyclerViewNotifications);
+        assertEquals(25, recycler.getAdapter().getItemCount());
+        scrollTo(list, 24, 1500);
+        assertEquals(25, recycler.getAdapter().getItemCount());
+        assertOlderNotes(texts(list, R.id.txtTitle), 21);
+    }
+
+    @Test
+    public void editModeDeletesRowsPickedOnDifferentPages() throws Exception {
+        Activity list = openListWithOlderNotes(30);
+        // The second page is loaded first, so that rows of both pages can be picked.
+        scrollTo(list, 24, 1500);
+        List<String> before = texts(list, R.id.txtTitle);
+        assertEquals(34, before.size());
+
+        option(list, R.id.action_edit).performClick();
+        AppRunner.settle(200);
+        scrollTo(list, 0, 200);
+        row(list, 0).performClick();
+        // The pick of row 0 has to survive the scroll down to the last row of the second page.
+        scrollTo(list, 33, 200);
+        row(list, 33).performClick();
+        AppRunner.settle(200);
+        assertEquals("(2) Selected", text(list, R.id.headerTitle));
+        option(list, R.id.action_delete).performClick();
+        assertEquals("Are You sure you want delete (2) notification?", confirmDelete());
+
+        // A list opened anew shows what the server kept: all but the first and the last row.
+        list.finish();
+        list = AppRunner.launch(NotificationeActvityLoggedIn.class, list.getIntent());
+        scrollTo(list, 24, 1500);
+        assertEquals(before.subList(1, 33), texts(list, R.id.txtTitle));
     }
 
     @Test
@@ -392,6 +441,26 @@
         return toolbar.getMenu().findItem(itemId).getActionView().findViewById(R.id.tvOptionTitle);
     }
 
+    /** Scrolls the list to the row and settles; a scroll that may load a page needs 1500 ms. */
+    private static void scrollTo(Activity list, int position, int millis) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerViewNotifications);
+        recycler.scrollToPosition(position);
+        AppRunner.settle(millis);
+    }
+
+    /** Checks for the four fixture notes plus "Older note 1" to count, each once and in order. */
+    private static void assertOlderNotes(List<String> titles, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("Older note " + i);
+        }
+        // retainAll keeps repeated titles, so a duplicate shows up in the comparison.
+        List<String> older = new ArrayList<>(titles);
+        older.retainAll(expected);
+        assertEquals(expected, older);
+        assertEquals(count + 4, titles.size());
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerViewNotifications);
         // Returns null for a position that is not laid out.
@@ -401,10 +470,13 @@
     private static List<String> texts(Activity list, int id) {
         RecyclerView recycler = list.findViewById(R.id.recyclerViewNotifications);
         List<String> out = new ArrayList<>();
-        // Iterates the adapter count but reads laid-out views, so every row has to be on screen or
-        // the helper throws.
+        // Iterates the adapter count but reads laid-out views, so a row that is not on screen is
+        // scrolled to first.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            out.add(text(recycler.getLayoutManager().findViewByPosition(i), id));
+            if (row(list, i) == null) {
+                scrollTo(list, i, 200);
+            }
+            out.add(text(row(list, i), id));
         }
         return out;
     }
